A linkage rule can drive several devices, but its row in the rule list only describes the first device and its first condition, and the two power figures are that device's alone. Someone scanning the list cannot tell what else the rule switches, or how much power the whole rule involves. Add an opt-in mode where a rule row lists every device's first condition, one per line, and shows the linkage and device power summed over all devices. With the mode off, rows must look exactly as they do now.

Today `convert` takes `conf.get(0)` and ignores everything after it. The icon, the device text in `tvDevice` and both power texts all come from that one `DeviceBean`. The description is built from `condition.get(0)`, using the device type to pick the sub-label and on/off wording, and the powers are that device's `linkagePower` and `loadPower`, with an empty value shown as "0". A rule with a socket and a charger therefore looks, in the list, exactly like a rule with only the socket. That is a real gap in what the row tells the user, not a rendering bug.

The problem comes from how the code is laid out. All the description logic sits inline inside `convert`, tied to the locals `deviceBean`, `devType` and `devName`. There is no way to describe a second device without copying that block. So the first step is to move the "describe one device by its first condition" logic into a private helper that takes a `DeviceBean` and returns the string, or an empty string when the device has no condition. It keeps the device-type switch, the `TextUtils.isEmpty(subName)` fallback and the setType "2" versus temperature wording exactly as they are, including the mix of `mContext` and `context` lookups. The first device's text is then guaranteed to be the same as before, because it is the same code applied to the same bean.

I want this as an option and not as the new default. The layout is probably sized for one line of device text, and `LinkageListActivity` constructs the adapter with just `(this, mLinkageList)`. So I add a boolean field, `showAllDevices`, defaulting to false, and a public setter `setShowAllDevices`. The caller needs that name to turn the mode on. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. That is the inherited RecyclerView adapter method and nothing new. The constructor signature stays, so the existing call compiles and behaves as it does now.

With the option on, the device text starts from the first device's description. It then appends, for each further device at index 1 and up, its description on a new line. A device with no condition returns an empty string and is skipped. A newline goes in only when the builder already holds text, so a rule whose first device has no condition but whose second one has does not start with a blank line. The icon deliberately stays tied to the first device. There is a single `ivIcon`, and picking one device out of several by some other rule would be arbitrary. I say so in the blanking comment, which currently claims only the first device is shown and would become false.

The powers are the other half. Showing one device's power next to a multi-device description would be misleading. So with the option on and `conf.size() > 1`, both values are replaced by sums over all devices. These are strings from the server and could be "1500", "1500.5" or empty. I add them with `BigDecimal` and not `double`, because doubles would turn "0.1" plus "0.2" into a long tail of digits on screen. An empty or null value counts as nothing, which matches the existing rule that an empty value is shown as "0".

If any non-empty value does not parse, the sum helper returns null. For that power, the caller then keeps the first device's raw value, which is what today's row would show. I prefer that to silently treating garbage as zero and printing a total that looks authoritative but is wrong. The two powers fall back independently, so one bad `loadPower` does not hide a valid linkage total.

The formatting of the total needs care. `stripTrailingZeros().toPlainString()` turns "2800" back into "2800" rather than "2.8E+3", and turns "2500.50" into "2500.5". A zero total is handled separately and returns "0". Older runtimes do not strip the scale off a zero `BigDecimal`, and "0.00W" would be an odd thing to show. The summed string then goes through the existing empty check and label concatenation, so the visible shape stays the power label, a space, the number and "W".

I restrict the summing to `conf.size() > 1` on purpose. With a single device the sum would normalise its value, turning "1500.0" into "1500", and a single-device row should look identical whether the option is on or off. For the same reason the device text for a single device is just the helper's output, unchanged.

Here is a concrete case. Take a rule with two devices. The first is a socket named "S1", with condition setType "2", onoff "1", linkagePower "1000" and loadPower "800". The second is a charger "C1" whose condition has gunName "G1", setType "2" and onoff "0", with linkagePower "1500.5" and loadPower "2000". Today, and with the option off, the row shows "S1  " plus the m221开关 text, a colon and the m183开启 text. It shows the linkage label with " 1000W" and the device-power label with " 800W". With the option on, the device text gains a second line, "C1  G1:" followed by the m108停止充电 text. The powers read the linkage label with " 2500.5W" and the device-power label with " 2800W".

A second case covers the fallbacks. Two devices have linkagePower "abc" and "300", and loadPower empty and "200". With the option on, the linkage sum fails and the row keeps "abc" from the first device. The load sum treats the empty value as nothing and shows 200.

Some behaviour I leave alone on purpose. The helper keeps the original assumptions that `devType` and the condition list are non-null. For the first device that is exactly the current behaviour, because the icon switch already runs on `devType` before any description is built. With the option on, the same assumptions now apply to the later devices. A stricter guard would be a separate concern and is not part of this feature. The add row, the state computation, the time text and the three styling branches are untouched.

The edits are spread thin. There is the `BigDecimal` import, the field and its setter, and the class and blanking comments that described only the first device. Inside `convert`, the `devName` local goes away because only the helper uses it. The inline condition block is replaced by the helper call, the optional multi-line join and the optional summing. The two new private helpers go at the end, before `setIcon`.

A test should pin down four things. With the option off, a multi-device rule renders byte-for-byte as it does now. With the option on, the device text has one line per device that has a condition, in list order, and no leading or doubled newlines when some devices lack conditions. Summed powers are exact for decimal inputs and print in plain notation. An unparseable value leaves that power at the first device's raw text while the other power is still summed. A single-device rule should look identical in both modes, including a value like "1500.0" that summing would otherwise normalise.

@@ -2,7 +2,8 @@
  * Fills linkage-rule rows, inflated from item_linkage_list2, and an add-entry row in a multi-item
  * RecyclerView adapter. For a rule row, convert reduces status and runStatus to a display state,
  * blanks the reused texts and icon, and fills them from the first device and its first task
- * condition. It then sets the name and time, and styles the row for that state. setIcon picks the
+ * condition; with setShowAllDevices(true) the device text lists every device and the powers are
+ * summed. It then sets the name and time, and styles the row for that state. setIcon picks the
  * device drawable from the same state, and click listeners for the toggle, the background and the
  * add button are attached on every bind.
  */
@@ -22,6 +23,7 @@
 import com.welbedex.shinephone.bean.smarthome.PvLinkageBean;
 import com.welbedex.shinephone.view.ScaleConstraintLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyLinkageAdapter2 extends BaseMultiItemQuickAdapter<PvLinkageBean, BaseViewHolder> {
@@ -33,6 +35,12 @@
      * strings come from the base adapter's mContext instead.
      */
     private Context context;
+    /**
+     * When true, a rule row describes the first condition of every device, one per line, and shows
+     * the linkage and device power summed over all devices. When false (the default) only the first
+     * device is used.
+     */
+    private boolean showAllDevices = false;
 
     public MyLinkageAdapter2(Context context, @Nullable List<PvLinkageBean> data) {
         super(data);
@@ -41,6 +49,17 @@
         addItemType(TYPE_ADD, R.layout.item_linkage_add);
         addItemType(TYPE_DEFAULT, R.layout.item_linkage_list2);
         this.context = context;
+    }
+
+    /**
+     * Switches rule rows between describing only the first device (the default) and describing
+     * every device with summed powers. Visible rows are rebound when the value changes.
+     */
+    public void setShowAllDevices(boolean showAllDevices) {
+        if (this.showAllDevices != showAllDevices) {
+            this.showAllDevices = showAllDevices;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +90,8 @@
             TextView tvDevice = helper.getView(R.id.tvDevice);
 
             List<PvLinkageBean.DeviceBean> conf = item.getConf();
-            // Only the first device is shown. With none, the power and device texts stay
-            // empty.
+            // Only the first device is shown unless showAllDevices is set; the icon always
+            // follows the first device. With none, the power and device texts stay empty.
             tvLinkagePower.setText("");
             // Blanking happens before the device check because holders are recycled; without it, a
             // row with no devices would keep another rule's power and device texts and icon.
@@ -83,7 +102,6 @@
             if (conf!=null&&conf.size()>0) {
                 PvLinkageBean.DeviceBean deviceBean = conf.get(0);
                 String devType = deviceBean.getDevType();
-                String devName = deviceBean.getDevName();
                 String linkagePower = deviceBean.getLinkagePower();
                 String loadPower = deviceBean.getLoadPower();
 
@@ -113,57 +131,40 @@
                 }
 
 
-                // Only the first condition of the first device is described, and with an empty
-                // condition list the device text stays blank.
-                List<LinkageTaskBean> condition = deviceBean.getCondition();
-                if (condition.size()>0){
-                    LinkageTaskBean linkageTaskBean = condition.get(0);
-                    String onOff = linkageTaskBean.getOnoff();
-                    String temp = linkageTaskBean.getSetTemp();
-                    // Default sub-label and on/off wording, used unless the device type replaces
-                    // them below.
-                    String subName = mContext.getString(R.string.m221开关);
-                    String subStatusOn = mContext.getString(R.string.m183开启);
-                    String subStatusOff = mContext.getString(R.string.m184关闭);
-
-                    // A switch takes its road name as the sub-label, and a charger takes its gun
-                    // name together with charging-specific on/off wording.
-                    switch (devType){
-                        case "switch":
-                            subName = linkageTaskBean.getRoadName();
-                            break;
-                        case "charger":
-                            subName = linkageTaskBean.getGunName();
-                            subStatusOn = mContext.getString(R.string.m充电);
-                            subStatusOff = mContext.getString(R.string.m108停止充电);
-                            break;
+                // The first device's first condition is always described; with showAllDevices
+                // set, the first condition of every further device follows on its own line.
+                // Devices without a condition add nothing, and with none at all the device text
+                // stays blank.
+                String description = describeDevice(deviceBean);
+                if (showAllDevices){
+                    StringBuilder builder = new StringBuilder(description);
+                    for (int i = 1; i < conf.size(); i++) {
+                        String next = describeDevice(conf.get(i));
+                        if (TextUtils.isEmpty(next)){
+                            continue;
+                        }
+                        if (builder.length()>0){
+                            builder.append("\n");
+                        }
+                        builder.append(next);
                     }
-
-                    // A null or empty road or gun name reverts to the default sub-label.
-                    if (TextUtils.isEmpty(subName)){
-                        subName = mContext.getString(R.string.m221开关);
+                    description = builder.toString();
+                }
+                tvDevice.setText(description);
+
+                // With showAllDevices set and more than one device, both powers become the sum
+                // over all devices. If any value is not a number, that power keeps the first
+                // device's raw value.
+                if (showAllDevices && conf.size()>1){
+                    String linkageTotal = sumPower(conf, true);
+                    if (linkageTotal != null){
+                        linkagePower = linkageTotal;
                     }
-
-                    String setType = linkageTaskBean.getSetType();
-                    String s ="";
-                    // With setType "2" the text is the device name, two spaces, the sub-label, a
-                    // colon and the on or off wording, chosen by onOff "1" or anything else. For
-                    // example, a charger "C1" with gun name "G1" and onOff "0" gives "C1  G1:"
-                    // followed by the stop-charging text.
-                    if ("2".equals(setType)){
-                        if ("1".equals(onOff)){
-                            s = devName+"  "+subName+":"+subStatusOn;
-                        }else {
-                            s = devName+"  "+subName+":"+subStatusOff;
-                        }
-                    }else {
-                        // Any setType other than "2", null included, is shown as the
-                        // set-temperature label with the raw setTemp value and the Celsius sign.
-                        s = devName+"  "+context.getString(R.string.m设置温度)+":"+temp+"℃";
+                    String loadTotal = sumPower(conf, false);
+                    if (loadTotal != null){
+                        loadPower = loadTotal;
                     }
-                    tvDevice.setText(s);
-                }
-
+                }
 
                 // A null or empty value is shown as 0, giving the label followed by " 0W";
                 // loadPower gets the same fallback below.
@@ -256,6 +257,87 @@
     }
 
     /**
+     * Describes one device by its first task condition, in the form used for the device text, or
+     * returns an empty string when the device has no condition.
+     */
+    private String describeDevice(PvLinkageBean.DeviceBean deviceBean) {
+        String devType = deviceBean.getDevType();
+        String devName = deviceBean.getDevName();
+        List<LinkageTaskBean> condition = deviceBean.getCondition();
+        if (condition.size()<=0){
+            return "";
+        }
+        LinkageTaskBean linkageTaskBean = condition.get(0);
+        String onOff = linkageTaskBean.getOnoff();
+        String temp = linkageTaskBean.getSetTemp();
+        // Default sub-label and on/off wording, used unless the device type replaces them below.
+        String subName = mContext.getString(R.string.m221开关);
+        String subStatusOn = mContext.getString(R.string.m183开启);
+        String subStatusOff = mContext.getString(R.string.m184关闭);
+
+        // A switch takes its road name as the sub-label, and a charger takes its gun name
+        // together with charging-specific on/off wording.
+        switch (devType){
+            case "switch":
+                subName = linkageTaskBean.getRoadName();
+                break;
+            case "charger":
+                subName = linkageTaskBean.getGunName();
+                subStatusOn = mContext.getString(R.string.m充电);
+                subStatusOff = mContext.getString(R.string.m108停止充电);
+                break;
+        }
+
+        // A null or empty road or gun name reverts to the default sub-label.
+        if (TextUtils.isEmpty(subName)){
+            subName = mContext.getString(R.string.m221开关);
+        }
+
+        String setType = linkageTaskBean.getSetType();
+        String s ="";
+        // With setType "2" the text is the device name, two spaces, the sub-label, a colon and the
+        // on or off wording, chosen by onOff "1" or anything else. For example, a charger "C1"
+        // with gun name "G1" and onOff "0" gives "C1  G1:" followed by the stop-charging text.
+        if ("2".equals(setType)){
+            if ("1".equals(onOff)){
+                s = devName+"  "+subName+":"+subStatusOn;
+            }else {
+                s = devName+"  "+subName+":"+subStatusOff;
+            }
+        }else {
+            // Any setType other than "2", null included, is shown as the set-temperature label
+            // with the raw setTemp value and the Celsius sign.
+            s = devName+"  "+context.getString(R.string.m设置温度)+":"+temp+"℃";
+        }
+        return s;
+    }
+
+    /**
+     * Adds up the linkage power (linkage true) or the load power (linkage false) of every device.
+     * Empty values count as nothing; a value that is not a number makes it return null so the
+     * caller keeps the first device's raw value. The total is given in plain notation without
+     * trailing zeros, so "1000" and "1500.5" give "2500.5".
+     */
+    private String sumPower(List<PvLinkageBean.DeviceBean> conf, boolean linkage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PvLinkageBean.DeviceBean bean : conf) {
+            String value = linkage ? bean.getLinkagePower() : bean.getLoadPower();
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total.signum()==0){
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns nothing; it shows icon1 when the state is 1 or 2, and icon2 for state 3 or any other
      * value.
      */
